The encrypted preferences tests cover only one happy path and one clear-then-write sequence. Nothing checks that overwriting a value replaces it on disk without leaving either plain value readable. Nothing checks what a store returns for keys that were never written, or that two stores with different names stay separate. The clear test only looks at the decrypted view, never at the raw file. If the raw token is missing, the first test ends in a null pointer error instead of a clear assertion failure. The suite should cover these cases so regressions in the store show up as plain test failures.

Today the test class has two cases. The first writes a string, a boolean and a string set into a store named "store". It reopens the store and reads all three back. Then it opens the plain Android preferences file of the same name and checks that the token value is not stored in readable form. The second wraps a store named "user" in PreferenceWrapper, writes, clears and writes again, and checks through a reopened store that only the later writes survived. These two cases leave most of the store's everyday behaviour unpinned.

The first weakness is the final check of the first test. It reads the raw token into `stored` and calls `stored.contains(...)` straight away. The comment above it admits that a missing key makes `stored` null, so the test throws instead of failing an assertion. Take a store that writes the token under a changed key, so the raw file has no "token" entry. Today that run gives `stored == null` and a NullPointerException from `contains`, which looks like a broken test rather than a broken store. I will add `assertNotNull(stored)` first. Then the same situation fails with an ordinary assertion error, and the comment must change, because its explanation of the throw would no longer be true.

Several cases are missing entirely. The first is overwriting. A token gets replaced on every refresh, so the store has to handle a second `putString` on the same key. The reopened store must return the newer value, and the raw file must not hold either plain value. I will write "first-token" and then "second-token" to a store named "rotate", each with its own `edit()...apply()`. A fresh instance must then return "second-token". The raw entry under "token" must be non-null and contain neither string. Neither value is a substring of the other, so a plain copy of either one is caught.

The second missing case is defaults. Callers read the token and the fingerprint flag long before anything is written, on a first launch. On a store named "empty" that was never written, the checks are these: `getString("token", null)` is null, `getString("token", "fallback")` is "fallback", and `getBoolean("fingerprint", ...)` returns whichever default is passed, true or false. `getStringSet("sources", null)` is null and `contains("token")` is false. Checking both boolean defaults matters. A store that turned a missing value into false would pass a check with a false default and fail only the one with a true default.

The third missing case is separation by name. Every store so far uses its own name within one test, so nothing shows that the name actually selects a file. I will write a token to "first" and then open "second". The second store must not contain the key or return the value, and its raw file must not contain the key either. Reopening "first" must still give the value back. That last check guards against a store that passes the separation checks only because it dropped the write.

The clear test also needs to reach the file. Today it reads only through a reopened `EncryptedSharedPreferences`. That covers the decrypted view, but the stated purpose is to see what reached the file. The first test already assumes keys stay readable in the raw file, so I can check the raw file for "user" directly: it must not contain "old" and must contain "token". With the present lines, a store whose clear hid old keys at read time while leaving them on disk would pass. With the new lines it fails. No existing check is dropped or loosened.

Opening the raw file means `context.getSharedPreferences(name, Context.MODE_PRIVATE)` in several places. I will move that into a small private helper, `rawFile`, placed after `setUp`. The first test will use it too, so every raw read goes through one place and always uses the same mode. The `SharedPreferences` import stays in use as the helper's return type. The local variable `file` in the first test disappears. The `context` field comment already says encrypted stores and raw files share that context, so it stays true.

I considered a different kind of check: that the same value written twice gives different raw text. It would say something about the cipher, but it assumes things about the store's design that these tests have no basis for. I also decided against checking how the boolean or the string set look in the raw file. Their stored type is not known here, and reading them with the wrong getter could throw for reasons unrelated to the store. The new cases only use methods the file already calls on the store — the constructor, `edit`, `putString`, `apply`, the getters and `contains` — plus `getString` and `contains` on the raw Android `SharedPreferences`.

Edge cases to keep in mind: Robolectric resets application state between tests. Even so, each new test uses its own store name ("rotate", "empty", "first", "second") so no test depends on that reset. The tests rely on `apply()` having reached the file by the time a new instance reads it. The first test already relies on the same thing, so the new cases add no new assumption. The two imports needed are the static `assertNotNull` and `assertNull` from JUnit, which is already on the path.

The file header describes what the class checks, so it has to mention the overwrite, default and separation cases. It must also say that the clear test now checks the raw file as well. Otherwise the comment would describe a smaller suite than the file holds.

@@ -1,8 +1,10 @@
 /*
  * Checks that EncryptedSharedPreferences stores a string, a boolean and a string set so that a
  * second instance opened on the same name reads them back, while the plain Android preferences
- * file of that name holds the token value only in altered form. The second test writes through
- * PreferenceWrapper and reopens the store to see what actually reached the file. setUp installs
+ * file of that name holds the token value only in altered form. Further tests cover overwriting a
+ * value, the defaults returned for keys never written, and that stores of different names keep
+ * apart. The clear test writes through PreferenceWrapper, then reopens the store and reads the raw
+ * file to see what actually reached the file. setUp installs
  * the fake key store before any store is built, and each test then builds its own instances on the
  * Robolectric application context.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +52,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the plain Android preferences file behind a store of the given name, bypassing the
+     * encryption, so tests can look at what was actually written.
+     */
+    private SharedPreferences rawFile(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void valuesReadBackThroughANewInstanceButTheFileHoldsNoPlainText() throws Exception {
         EncryptedSharedPreferences preferences = new EncryptedSharedPreferences(context, "store");
@@ -65,11 +77,51 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), reopened.getStringSet("sources", null));
 
         // The raw file is read under the plain key "token", so the test expects keys to stay
-        // readable and only values to change; if the key were missing, stored would be null and
-        // the next line would throw instead of failing the assertion.
-        SharedPreferences file = context.getSharedPreferences("store", Context.MODE_PRIVATE);
-        String stored = file.getString("token", null);
+        // readable and only values to change; a missing key fails the null check rather than
+        // throwing on the contains call.
+        String stored = rawFile("store").getString("token", null);
+        assertNotNull(stored);
         assertFalse(stored.contains("secret-refresh-token"));
+    }
+
+    @Test
+    public void overwritingAValueKeepsOnlyTheNewOneAndNeitherInPlainText() throws Exception {
+        EncryptedSharedPreferences preferences = new EncryptedSharedPreferences(context, "rotate");
+        preferences.edit().putString("token", "first-token").apply();
+        preferences.edit().putString("token", "second-token").apply();
+
+        EncryptedSharedPreferences reopened = new EncryptedSharedPreferences(context, "rotate");
+        assertEquals("second-token", reopened.getString("token", null));
+
+        String stored = rawFile("rotate").getString("token", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("first-token"));
+        assertFalse(stored.contains("second-token"));
+    }
+
+    @Test
+    public void keysNeverWrittenGiveTheCallersDefaults() throws Exception {
+        EncryptedSharedPreferences preferences = new EncryptedSharedPreferences(context, "empty");
+        assertFalse(preferences.contains("token"));
+        assertNull(preferences.getString("token", null));
+        assertEquals("fallback", preferences.getString("token", "fallback"));
+        // Both defaults are checked so a store that maps a missing value to false is caught.
+        assertTrue(preferences.getBoolean("fingerprint", true));
+        assertFalse(preferences.getBoolean("fingerprint", false));
+        assertNull(preferences.getStringSet("sources", null));
+    }
+
+    @Test
+    public void storesOfDifferentNamesDoNotShareValues() throws Exception {
+        new EncryptedSharedPreferences(context, "first").edit().putString("token", "only-first").apply();
+
+        EncryptedSharedPreferences other = new EncryptedSharedPreferences(context, "second");
+        assertFalse(other.contains("token"));
+        assertNull(other.getString("token", null));
+        assertFalse(rawFile("second").contains("token"));
+
+        // The first store still has its value, so the checks above are not passing on a lost write.
+        assertEquals("only-first", new EncryptedSharedPreferences(context, "first").getString("token", null));
     }
 
     /**
@@ -90,5 +142,9 @@
         assertFalse(reopened.contains("old"));
         assertEquals("ann", reopened.getString("username", null));
         assertEquals("2", reopened.getString("token", null));
+
+        // The clear must also have reached the raw file, not only the decrypted view of it.
+        assertFalse(rawFile("user").contains("old"));
+        assertTrue(rawFile("user").contains("token"));
     }
 }
